Loading more goods in the seller's goods list is fragile. A failed load-more still moves the page counter forward, so the next attempt skips a page. An error also marks the list as finished, so the user cannot simply try again. Two quick taps on "more" can run two requests at once and append pages twice or out of order. A load-more that finishes after the view has resumed can drop an old page into the fresh list. An empty page does not end paging, and load-more ignores a missing category while the first page respects it.

Paging should stay consistent: one load at a time, no skipped pages, and no results from before a resume.

The first page and the later pages take different paths today. onResume builds a new list and adapter, resets pageindex to 1 and calls getGoodsList, which hands a request to a GoodsListLoadTask. The footer's "more" text leads to chageListView, which runs off the UI thread. It does pageindex++, sends a blocking ShopService.selectBaseGoodsList call, and posts the append or a toast through handler. The flag field records whether another page may exist.

The first weakness is the order of that increment. pageindex is bumped before the request and never wound back. Take a page size of 10, a first page of 10 items and a second page that fails with a non-"0" code. Today pageindex is 2 afterwards and flag is false. If the user gets to try again, the request asks for page 3, and page 2 is never shown. I want pageindex to describe the last page actually received. The request should ask for pageindex + 1, and pageindex should take that value only when goods come back. With the same input the new code leaves pageindex at 1 and flag unchanged at true, so the next tap asks for page 2 again.

The error branch sets flag to false. That mixes "the server said there is nothing more" with "this request went wrong". A transient failure then probably hides or disables the footer for the rest of the visit. The error branch should only toast the server's description and leave pageindex and flag alone, so a retry is possible. I considered keeping the clearing and adding a separate retry state, but that would need changes in the handler and footer code. Leaving flag alone gets the same result inside this class.

The empty page is the opposite case. A "0" response with an empty list appends nothing and leaves flag as it was, so after a full page of exactly 10 it stays true. The user can keep tapping and get nothing each time. An empty page means there is no more, so it should set flag to false and leave pageindex where it is. For a non-empty page the rule stays the same, written as one comparison: flag is true when the page holds at least goodsPageSize items and false when it is shorter. Ten items still give true and seven still give false.

Nothing today stops two load-mores from running together. Each tap probably starts its own thread into chageListView. Two threads can both run pageindex++ on an Integer field with no synchronisation. They can end up asking for the same page or for pages 2 and 3 in either order, and both results get appended. I will add a private loading field, checked and set under the view's own monitor at the start of chageListView. A second call while one is running returns at once. The caller probably still sends message 1 to refresh the adapter afterwards, which is harmless because the list has not changed. I chose a plain synchronized block over an AtomicBoolean because the same monitor also has to guard the resume counter and pageindex.

Resuming raises a related problem. onResume swaps in a new list, but a load-more started earlier still finishes. Its posted runnable calls SellGoodsListView.this.list.addAll, which now reaches the new list. Page 2 of the old session then lands after page 1 of the new one, and pageindex no longer matches. A private generation counter fixes this. onResume increments it under the monitor, and each load-more records the value when it starts. Worker-side bookkeeping runs only if the value is unchanged. The posted append and the posted toast check it again on the UI thread, because onResume can run between the post and the runnable. An error toast from a stale request is dropped too, since it refers to a list the user no longer sees.

The generation counter also decides who clears loading. onResume sets loading to false so a fresh session is not blocked by a request from the old one. If that old request then cleared loading in its finally block, it could release a lock now held by a new request. So the finally block clears loading only when its generation is still current. The finally block also covers a selectBaseGoodsList call that throws, so the view is not stuck believing a load is in progress.

The ordering between the worker and the UI thread needs care. pageindex and flag are set on the worker under the monitor before the runnable is posted. If they were set inside the runnable, loading would already be cleared, and a quick second tap could read the old pageindex and ask for the same page twice. The list itself is still touched only on the UI thread, as before. flag becomes volatile because it is written on the worker and probably read on the UI thread by the handler or footer code. Adding the modifier does not change the field's name or type for other classes in the package.

pageindex changes from Integer to int. It is private, so no other class depends on its type. Both the old Integer and the new int pass to setPageindex through boxing or unboxing, whichever the setter declares. onResume now sets pageindex, catid, generation and loading inside one synchronized block. A load-more started afterwards then sees the resumed category and page together.

The request building is duplicated today, and the copies disagree. getGoodsList sets catid only when it is non-null, so the request entity keeps its own default category. chageListView sets it unconditionally, even to null. A view opened without "catid" may therefore get its first page from the default category and later pages from a request with a null category. I will move the shared part into a private method that takes the page number and keeps the null check. getGoodsList passes pageindex and chageListView passes the next page. The remaining difference between the two paths is then only which page they ask for.

Some things do not change. The first page still goes through GoodsListLoadTask, which still appends into list, and onResume still creates a new list and adapter. The first-page task is not covered by the loading guard, because clearing the guard would need a change in the task's own class. That task probably manages its own state. Callers that read list directly see the same contents for the same responses. A first page of 10 followed by a load-more returning one item still gives 11 entries, and a resume still brings the list back to the first page alone.

The comments need updating with the behaviour. The pageindex comment should say it advances only on a successful load-more. The flag comment should say an error leaves it alone and an empty page clears it. The comment saying the first load-more after a resume asks for page 2 is now covered by the pageindex + 1 rule, since onResume still resets pageindex to 1.

A test should cover several cases. A failing second page followed by a successful retry should give 20 items, not 10 plus page 3. A full first page followed by an empty page should leave flag false and 10 items. Two load-more calls started together should issue one request. A load-more that finishes after onResume should leave the new list at the size of the fresh first page and show no toast. A short page should still set flag to false, and a full one should set it to true.

@@ -53,14 +53,24 @@
 	String catid;
 
 	/**
-	 * Page 1 is the first page; onResume resets it, and each load-more call increments it.
-	 */
-	private Integer pageindex = 1;
-	/**
-	 * True after a full page and false after a short page or an error. With a page size of 10, 10
-	 * new items set it true and 7 set it false.
-	 */
-	boolean flag;
+	 * Page 1 is the first page; onResume resets it, and only a load-more that receives goods
+	 * advances it, so a failed request asks for the same page again.
+	 */
+	private int pageindex = 1;
+	/**
+	 * True after a full page and false after a short or empty page. An error leaves it as it was,
+	 * so the same page may be asked for again. With a page size of 10, 10 new items set it true
+	 * and 7 set it false.
+	 */
+	volatile boolean flag;
+	/**
+	 * True while a load-more request runs; further load-more calls return at once.
+	 */
+	private boolean loading;
+	/**
+	 * Counts resumes. A load-more started before the latest resume drops its result.
+	 */
+	private int generation;
 	Handler handler = new ListUpdateHandler(this);
 
 	LinearLayout footerView;
@@ -82,57 +92,103 @@
 
 	// 后台更新数据
 	final void chageListView() {
-		// Incremented before the request and kept even if the request fails, so the first
-		// load-more after a resume asks for page 2.
-		pageindex++;
-		GetGoodsListEntity entity = new GetGoodsListEntity();
-		// Set even when catid is null, whereas getGoodsList skips a null catid.
-		entity.setCatid(catid);
-		entity.setPageindex(pageindex);
-		entity.setPagesize(LegalConstants.goodsPageSize);
-		// Blocking call, so this method must not run on the UI thread.
-		final ResponseEntity responseEntity = ShopService
-				.selectBaseGoodsList(entity);
-		// Any code other than "0" is an error: flag is cleared and the server's description is
-		// toasted.
-		if ("0".equals(responseEntity.getCode())) {
-			final List list = responseEntity.getList();
-			// An empty page appends nothing and leaves flag as it was.
-			if (list != null && list.size() > 0) {
-				flag = true;
-				// A page shorter than goodsPageSize is taken to be the last one.
-				if (list.size() < LegalConstants.goodsPageSize) {
-					flag = false;
+		final int requestGeneration;
+		final int requestPage;
+		synchronized (this) {
+			// Only one load-more at a time; a call while one runs is ignored.
+			if (loading) {
+				return;
+			}
+			loading = true;
+			requestGeneration = generation;
+			// The next page is asked for, but pageindex moves only once goods arrive, so the
+			// first load-more after a resume asks for page 2.
+			requestPage = pageindex + 1;
+		}
+		try {
+			// Blocking call, so this method must not run on the UI thread.
+			final ResponseEntity responseEntity = ShopService
+					.selectBaseGoodsList(buildRequest(requestPage));
+			// Any code other than "0" is an error: the server's description is toasted and
+			// pageindex and flag stay, so the next load-more asks for the same page.
+			if ("0".equals(responseEntity.getCode())) {
+				onPageLoaded(requestGeneration, requestPage, responseEntity.getList());
+			} else {
+				onPageFailed(requestGeneration, responseEntity);
+			}
+		} finally {
+			synchronized (this) {
+				// After a resume the lock belongs to the new list's loads.
+				if (requestGeneration == generation) {
+					loading = false;
 				}
-				// Appended on the UI thread, before message 1 tells the adapter.
-				handler.post(new Runnable() {
-					public void run() {
-						SellGoodsListView.this.list.addAll(list);
+			}
+		}
+	}
+
+	// 处理成功返回的一页
+	private void onPageLoaded(final int requestGeneration, final int requestPage,
+			final List list) {
+		synchronized (this) {
+			if (requestGeneration != generation) {
+				return;
+			}
+			// An empty page means there is nothing more to load.
+			if (list == null || list.size() == 0) {
+				flag = false;
+				return;
+			}
+			pageindex = requestPage;
+			// A page shorter than goodsPageSize is taken to be the last one.
+			flag = list.size() >= LegalConstants.goodsPageSize;
+		}
+		// Appended on the UI thread, before message 1 tells the adapter. A resume before
+		// this runs has replaced the list, so the page is dropped then.
+		handler.post(new Runnable() {
+			public void run() {
+				synchronized (SellGoodsListView.this) {
+					if (requestGeneration != generation) {
+						return;
 					}
-				});
-			}
-		} else {
-			flag = false;
-			// Shown on the UI thread, as this runs on the load-more thread.
-			handler.post(new Runnable() {
-				public void run() {
-					Toast.makeText(context, responseEntity.getDesc(), Toast.LENGTH_SHORT)
-							.show();
 				}
-			});
-		}
+				SellGoodsListView.this.list.addAll(list);
+			}
+		});
+	}
+
+	// 处理失败的请求
+	private void onPageFailed(final int requestGeneration,
+			final ResponseEntity responseEntity) {
+		// Shown on the UI thread, as this runs on the load-more thread, unless the view has
+		// resumed since the request started.
+		handler.post(new Runnable() {
+			public void run() {
+				synchronized (SellGoodsListView.this) {
+					if (requestGeneration != generation) {
+						return;
+					}
+				}
+				Toast.makeText(context, responseEntity.getDesc(), Toast.LENGTH_SHORT)
+						.show();
+			}
+		});
 	}
 
 	public void getGoodsList() {
+		GoodsListLoadTask task = new GoodsListLoadTask(this);
+		task.execute(buildRequest(pageindex));
+	}
+
+	// 组装请求，首页和加载更多共用
+	private GetGoodsListEntity buildRequest(int page) {
 		GetGoodsListEntity entity = new GetGoodsListEntity();
 		// A missing "catid" leaves the request entity's own default category.
 		if (catid != null) {
 			entity.setCatid(catid);
 		}
-		entity.setPageindex(pageindex);
+		entity.setPageindex(page);
 		entity.setPagesize(LegalConstants.goodsPageSize);
-		GoodsListLoadTask task = new GoodsListLoadTask(this);
-		task.execute(entity);
+		return entity;
 	}
 
 	/**
@@ -170,8 +226,13 @@
 		list = new ArrayList<GoodsEntity>();
 		adapter = new GoodsAdapter(context, list);
 		lv.setAdapter(adapter);
-		pageindex = 1;
-		catid = bundle.getString("catid");
+		synchronized (this) {
+			// Results of a load-more still running belong to the old list and are dropped.
+			generation++;
+			loading = false;
+			pageindex = 1;
+			catid = bundle.getString("catid");
+		}
 		getGoodsList();
 	}
 }
